Every test in the main screen's suite picks exactly one list from the menu on a fresh screen, so nothing checks what happens when a user moves from one list to another. If picking a second list kept the first list's rows, appended after them, or made a tap open a row from the list that was shown before, the suite would still pass. Add cases that switch between lists, including choosing the same list twice and a track list after another kind, and confirm that a tap opens the row of the list currently shown. Existing checks stay as strict as they are.

The suite opens MainActivity in openMain and then, in each test, calls Screens.select once with a menu id before reading Screens.texts or tapping a row. The track-list tests go through assertTrackList, which selects a list and compares the first six texts and the title of each row. The album, artist and genre tests select their list, compare the whole flat list of texts, and then call tap, which clicks a ListView child, checks that the started intent targets SongsItemActivity with the expected "link" extra, and opens that screen.

Because every test starts from a fresh screen and selects once, the main screen's one real stateful behaviour, replacing the content of list_view_main when the user picks another menu item, is never exercised. A user who opens Albums and then Artists relies on three things: the artist rows replace the album rows, they do not sit after them, and a tap on row 2 resolves against the artist data rather than whatever data backed the list before. None of these is pinned down now.

These are plausible regressions. An adapter that keeps a backing list and adds to it on each load would show the old rows followed by the new ones. A click listener that captured the first loaded list would keep passing album ids after the user switched to artists. Either mistake survives every current test, because each test sees only the first load.

So I want three new cases. The first walks through Albums, Artists, Genres, Genres again and back to Albums, comparing the whole text list after each pick. Picking Genres twice in a row catches the appending case directly: a list that grows on reload would read the four genre names twice. Returning to Albums at the end shows that a list can be rebuilt after another list has replaced it.

The second picks Artists and then a track list. A track row has six texts and an artist row has one, so this mixes row shapes. I reuse assertTrackList for Most Recent, which checks that the first six texts are the Kite String row and that rows 1 and 2 begin with Paper Skies and Copper Wire. That alone would fail if leftover artist rows came first. If they were appended after the tracks, the total count would no longer be a multiple of six, so I also assert that Screens.texts(main).size() % 6 is 0. Then I switch back to Artists and expect exactly the three artist names, which covers going from a six-text row back to a one-text row.

The third picks Albums and then Artists, and taps row 2. Under the present tests, tapping row 2 of the artists list gives the link with artist_id=103. If the tap still read the album data, it would give some album link instead. After that I pick Genres and tap row 3, expecting the limit=100, genre_id=66, commercial=true link, then pick Albums and tap row 1, expecting the album_id=2002 link. That covers all three kinds of link across switches, each following a different earlier list.

That test makes three taps, and the interstitial test shows that the third tap also brings up an ad dialog while still starting the tracks screen. The tap helper only reads the next started activity, so the dialog does not get in its way. I leave the interstitial counter itself alone here, because its behaviour across list switches is not something the current tests define.

With the new cases, the same expected album, artist and genre texts and the same three links would appear in the old tests and the new ones. I do not want two copies of each to drift apart, so I move them into private static final fields: ALBUMS, ARTISTS and GENRES for the text lists, and ALBUM_2002_TRACKS, ARTIST_103_TRACKS and GENRE_66_TRACKS for the links. The existing tests then refer to these fields. The values are exactly the ones already written inline, so each existing assertion compares the same strings as before and none is loosened.

The spinner test builds its SongsItemActivity intent with the album 2002 link, so it uses the field too. The failure test's nothing.json link appears only once and stays inline.

I considered a different approach: checking every row of every list for its own link. The stubbed data only tells me album_id 2002 for album row 1, artist_id 103 for artist row 2 and genre_id 66 for genre row 3. The other ids may well follow a pattern, but guessing them would put made-up expectations into the suite. Tapping the rows whose ids are already established after a switch tests the stale-listener risk without inventing data.

Two examples show what the new cases accept and reject. After Albums then Artists, a correct screen reads "Lunar Tides", "The Copper Lanterns", "Mira Solenne"; an appending adapter would read the six album texts followed by those three, and the ARTISTS comparison fails. After Artists then Most Recent, a correct screen begins "Kite String", "Mira Solenne", "03:09", "312 kbps", "245", "4"; if the three artist names were appended after the tracks, the size check fails, and if they came first, the first-row comparison fails.

The class header comment says each test picks a list from its menu, which becomes false once tests pick several, so I reword it to say one or more lists and to mention that switching must replace the rows and that taps must follow the list now shown. The existing comment in the genre test about genre links asking for limit=100 and adding commercial=true remains accurate, since the field holds exactly that string.

Nothing outside this class changes. The new cases use only Screens.select, Screens.texts, Screens.open, the existing tap and assertTrackList helpers and the menu ids the file already uses, so no import is needed. Every existing assertion keeps its value and strictness.

@@ -1,9 +1,10 @@
 /*
- * Each test opens MainActivity on the stubbed archive and picks a list from its menu. It checks
- * the texts on screen, the tracks screen a ListView row starts along with the link it passes, the
- * genre colours, an interstitial on every third tap, and the spinner closing when a screen is
- * destroyed mid-load. Screens.select and Screens.texts drive and read the UI, so assertions
- * compare flat lists of row texts.
+ * Each test opens MainActivity on the stubbed archive and picks one or more lists from its menu.
+ * It checks the texts on screen, the tracks screen a ListView row starts along with the link it
+ * passes, the genre colours, an interstitial on every third tap, and the spinner closing when a
+ * screen is destroyed mid-load. Switching from one list to another must replace the rows, and a
+ * tap must follow the list now shown. Screens.select and Screens.texts drive and read the UI, so
+ * assertions compare flat lists of row texts.
  */
 package com.lorvolor.nok.freemusicarchive;
 
@@ -40,6 +41,16 @@
 public class MainActivityTest {
 
     private MainActivity main;
+
+    // Album rows show title then artist, artist rows show one name, genre rows show one title.
+    private static final List<String> ALBUMS = Arrays.asList("Night Harbour", "Lunar Tides", "Brass and Smoke", "The Copper Lanterns", "Paper Skies", "Mira Solenne");
+    private static final List<String> ARTISTS = Arrays.asList("Lunar Tides", "The Copper Lanterns", "Mira Solenne");
+    private static final List<String> GENRES = Arrays.asList("Rock", "Electronic", "Folk", "Indie-Rock");
+
+    // The links that album row 1, artist row 2 and genre row 3 pass to the tracks screen.
+    private static final String ALBUM_2002_TRACKS = "https://freemusicarchive.org/api/get/tracks.json?limit=10&album_id=2002&api_key=YOUR_API_KEY";
+    private static final String ARTIST_103_TRACKS = "https://freemusicarchive.org/api/get/tracks.json?limit=10&artist_id=103&api_key=YOUR_API_KEY";
+    private static final String GENRE_66_TRACKS = "https://freemusicarchive.org/api/get/tracks.json?limit=100&genre_id=66&commercial=true&api_key=YOUR_API_KEY";
 
     @Before
     public void openMain() throws Exception {
@@ -93,10 +104,9 @@
         Screens.select(main, R.id.menu_albums);
         // Album rows show two texts each, title then artist, so row 1 is Brass and Smoke by The
         // Copper Lanterns, with album_id 2002.
-        assertEquals(Arrays.asList("Night Harbour", "Lunar Tides", "Brass and Smoke", "The Copper Lanterns", "Paper Skies", "Mira Solenne"),
-                Screens.texts(main));
-
-        SongsItemActivity songs = tap(1, "https://freemusicarchive.org/api/get/tracks.json?limit=10&album_id=2002&api_key=YOUR_API_KEY");
+        assertEquals(ALBUMS, Screens.texts(main));
+
+        SongsItemActivity songs = tap(1, ALBUM_2002_TRACKS);
         // The second track has an empty bitrate, and the row still keeps all six texts.
         assertEquals(Arrays.asList("Rust Belt Waltz", "The Copper Lanterns", "04:18", "187 kbps", "3320", "112",
                 "Copper Wire", "The Copper Lanterns", "02:55", "", "870", "21"), Screens.texts(songs));
@@ -109,9 +119,9 @@
     public void artistsListOpensAnArtistsTracks() throws Exception {
         Screens.select(main, R.id.menu_artists);
         // Artist rows show one text each, so row 2 is Mira Solenne, with artist_id 103.
-        assertEquals(Arrays.asList("Lunar Tides", "The Copper Lanterns", "Mira Solenne"), Screens.texts(main));
-
-        SongsItemActivity songs = tap(2, "https://freemusicarchive.org/api/get/tracks.json?limit=10&artist_id=103&api_key=YOUR_API_KEY");
+        assertEquals(ARTISTS, Screens.texts(main));
+
+        SongsItemActivity songs = tap(2, ARTIST_103_TRACKS);
         assertEquals(Arrays.asList("Paper Skies", "Mira Solenne", "04:44", "125 kbps", "1960", "64",
                 "Kite String", "Mira Solenne", "03:09", "312 kbps", "245", "4"), Screens.texts(songs));
     }
@@ -119,7 +129,7 @@
     @Test
     public void genresListShowsColoursAndOpensASubGenresTracks() throws Exception {
         Screens.select(main, R.id.menu_genres);
-        assertEquals(Arrays.asList("Rock", "Electronic", "Folk", "Indie-Rock"), Screens.texts(main));
+        assertEquals(GENRES, Screens.texts(main));
         ListView list = main.findViewById(R.id.list_view_main);
         // Rows 2 and 3 are checked by background colour, so each genre row carries its own colour.
         assertEquals(Color.parseColor("#2E6B30"), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
@@ -127,7 +137,7 @@
 
         // Unlike the album and artist links, a genre link asks for limit=100 and adds
         // commercial=true.
-        SongsItemActivity songs = tap(3, "https://freemusicarchive.org/api/get/tracks.json?limit=100&genre_id=66&commercial=true&api_key=YOUR_API_KEY");
+        SongsItemActivity songs = tap(3, GENRE_66_TRACKS);
         assertEquals(Arrays.asList("Paper Skies", "Mira Solenne"), Screens.texts(songs).subList(0, 2));
     }
 
@@ -158,7 +168,7 @@
         // A no-op executor keeps doInBackground from running, so each screen stays in its loading
         // state with the spinner up.
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
-        Intent songs = new Intent(main, SongsItemActivity.class).putExtra("link", "https://freemusicarchive.org/api/get/tracks.json?limit=10&album_id=2002&api_key=YOUR_API_KEY");
+        Intent songs = new Intent(main, SongsItemActivity.class).putExtra("link", ALBUM_2002_TRACKS);
         for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(MainActivity.class), Robolectric.buildActivity(SongsItemActivity.class, songs))) {
             screen.setup();
             Dialog spinner = ShadowDialog.getLatestDialog();
@@ -177,4 +187,52 @@
         // rows.
         assertEquals(Arrays.asList(), Screens.texts(Screens.open(SongsItemActivity.class, intent)));
     }
+
+    @Test
+    public void switchingListsReplacesTheRows() throws Exception {
+        // Each pick must show only the new list's rows, with none of the previous list's rows
+        // left before or after them.
+        Screens.select(main, R.id.menu_albums);
+        assertEquals(ALBUMS, Screens.texts(main));
+        Screens.select(main, R.id.menu_artists);
+        assertEquals(ARTISTS, Screens.texts(main));
+        Screens.select(main, R.id.menu_genres);
+        assertEquals(GENRES, Screens.texts(main));
+        // Picking the same list again shows its rows once, not twice.
+        Screens.select(main, R.id.menu_genres);
+        assertEquals(GENRES, Screens.texts(main));
+        Screens.select(main, R.id.menu_albums);
+        assertEquals(ALBUMS, Screens.texts(main));
+    }
+
+    @Test
+    public void aTrackListAfterAnotherListShowsOnlyTracks() throws Exception {
+        // Artist rows have one text and track rows six, so leftover artist rows would shift the
+        // first row or leave a count that is not a multiple of six.
+        Screens.select(main, R.id.menu_artists);
+        assertTrackList(R.id.menu_recent, Arrays.asList("Kite String", "Mira Solenne", "03:09", "312 kbps", "245", "4"),
+                "Kite String", "Paper Skies", "Copper Wire");
+        assertEquals(0, Screens.texts(main).size() % 6);
+
+        // Going back from track rows to artist rows shows only the artists.
+        Screens.select(main, R.id.menu_artists);
+        assertEquals(ARTISTS, Screens.texts(main));
+    }
+
+    @Test
+    public void aTapOpensTheRowOfTheListNowShown() throws Exception {
+        // Albums come first, so a tap that still read the old list would pass an album link.
+        Screens.select(main, R.id.menu_albums);
+        Screens.select(main, R.id.menu_artists);
+        SongsItemActivity songs = tap(2, ARTIST_103_TRACKS);
+        assertEquals(Arrays.asList("Paper Skies", "Mira Solenne"), Screens.texts(songs).subList(0, 2));
+
+        // After artists, a genre row passes the genre link with its own limit and commercial=true.
+        Screens.select(main, R.id.menu_genres);
+        tap(3, GENRE_66_TRACKS);
+
+        // After genres, an album row passes the album link again.
+        Screens.select(main, R.id.menu_albums);
+        tap(1, ALBUM_2002_TRACKS);
+    }
 }
